The main-screen tests depend on the order they run in. Const.AD_COUNT is static, so it carries over from one test to the next in the same sandbox. Some tests tap tiles and leave the counter somewhere in the middle, and one test sets it to 9 by hand. The interstitial helper's check that two taps leave the counter at 2 only holds when the counter starts at zero. Every test should start with a fresh counter and leave none behind. The interstitial helper should also fail clearly if it is called after earlier taps, instead of failing later on a confusing count.

The class header says Const.AD_COUNT is static state that tile taps increment and the interstitial resets, and that the ad tests set or check it directly. Nothing here ever puts the counter back between tests. Robolectric probably reuses the same sandbox classloader for every test in this class, and it does not reset application statics. So whatever value one test leaves is the value the next test starts from. AppTestBase could in principle reset it, and that still has to be checked. The header's wording suggests it does not.

The helper tapThroughInterstitial makes the dependency concrete. It taps twice and then asserts that Const.AD_COUNT is 2, "one below Count 3". That is only true if the counter was 0 before the first tap. Suppose a previous test left it at 2. The two existing asserts suggest each tap on that tile adds one, so the first tap reaches 3 and shows the interstitial, which resets the count to 0. The second tap then leaves 1, and the assertion of 2 fails for a reason unrelated to the test in hand. Starting from 0, the same taps give 1, 2, and the third tap shows the ad and returns the count to 0, which is what the helper expects.

There are two plausible sources of leftover counts. aCountAlreadyPastAppAdsCountStillShowsTheInterstitial writes 9 into the counter and relies on the app to clear it. If that test ever fails before the interstitial runs, the 9 stays behind. The category-tap test taps through the interstitial and then taps three more tiles, and it never checks where the counter ends. Whichever of these JUnit runs first decides whether startAppScreenShowsItsBannerAndInterstitial and the category-tap test see a clean counter. That is fragile even if today's method order happens to work.

I want a reset that every test gets without having to remember it. A @Before method that sets Const.AD_COUNT to 0 covers the start of each test. An @After method that does the same keeps this class from leaking a count into other test classes that share the sandbox. I could reset inside openMainScreen instead. But aCountAlreadyPast sets its own value after calling openMainScreen, and emptyDatabaseAsksTheAdminForContent, recreatedMainScreenBuildsItsTilesAgain and the MoreApps test do not go through the helper at all. A per-test hook is the single place that fits all of them. I give the methods specific names so they do not shadow anything AppTestBase might declare. The hook needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import.

MainActivityNew.appad is also static, and the MoreApps test asserts it is null. I leave it alone. Resetting it before each test would make that assertion hold trivially, which would weaken the test rather than sharpen it. The task is about the ad counter.

The reset alone still leaves the helper open to misuse. If a future test taps some other tile before calling tapThroughInterstitial, the counter is not 0 when the helper begins, and the failure would show up as a wrong count after the second tap. I want the helper to state its precondition: the counter must be 0 on entry, asserted with a message naming the helper. The existing tests that use it satisfy this, since in both the helper's first tap is the first tile tap of the test. The helper's comment needs a sentence saying it expects to be the first tap in its test.

The class header's sentence about the counter becomes incomplete, so I extend it. It should say that the counter survives a single test in the same sandbox and is therefore put back to 0 before and after every test, and that the ad tests then set or check it directly. The rest of that comment stays as it is.

No assertion gets looser. The assertEquals(2, …) after two taps and assertEquals(0, …) after the interstitial stay, and they now hold regardless of method order. The aCountAlreadyPast test still writes 9 after the reset and still expects 0 after its tap. The new entry check in the helper adds one assertion rather than replacing any.

@@ -4,8 +4,9 @@
  * built. Tests edit the served JSON while holding the lock on server.content(), then sync, build
  * MainActivityNew and read its views: category tiles split across col1 and col2, the banner ad,
  * the banner pager, the redirect alert, drawer items and the two back-press dialogs.
- * Const.AD_COUNT is static state the tile taps increment and the interstitial resets, so the ad
- * tests set or check it directly. The last test covers the MoreApps screen.
+ * Const.AD_COUNT is static state the tile taps increment and the interstitial resets; it outlives
+ * a single test in the same sandbox, so it is put back to 0 before and after every test and the
+ * ad tests then set or check it directly. The last test covers the MoreApps screen.
  */
 package com.talsavex.abdulrauf;
 
@@ -34,6 +35,8 @@
 import com.google.gson.JsonObject;
 import com.startapp.android.publish.ads.banner.Banner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +46,22 @@
 import java.time.Duration;
 
 public class MainScreenTest extends AppTestBase {
+
+    /**
+     * Const.AD_COUNT is static, so whatever an earlier test left behind (a count half-way to the
+     * interstitial, or the 9 one test sets by hand) would otherwise carry into the next test and
+     * move the tap on which the interstitial shows. Every test starts from 0.
+     */
+    @Before
+    public void startMainScreenTestWithNoAdTaps() {
+        Const.AD_COUNT = 0;
+    }
+
+    /** Leaves the counter at 0 for whatever runs after this test in the same sandbox. */
+    @After
+    public void leaveMainScreenTestWithNoAdTaps() {
+        Const.AD_COUNT = 0;
+    }
 
     /**
      * Sync comes first so the activity's onCreate finds filled tables. The tiles appear later than
@@ -93,8 +112,13 @@
         }
     }
 
-    /** Taps the tile three times (AppAds.Count is 3): the third tap shows the interstitial first. */
+    /**
+     * Taps the tile three times (AppAds.Count is 3): the third tap shows the interstitial first.
+     * The counts below hold only from a fresh counter, so the helper must be the first tile tap
+     * of its test.
+     */
     private Intent tapThroughInterstitial(View tile) {
+        assertEquals("tile taps before the interstitial helper", 0, Const.AD_COUNT);
         tile.performClick();
         tile.performClick();
         // Two taps leave the counter at 2, one below Count 3, so no ad has shown yet; clearing
